Submitting a new list to the country adapter replaces every row, even for countries that are in both the old and the new list. During a search, each change of results therefore rebinds the remaining rows and requests their flags again. Countries present in both lists should keep their rows, and a row should refresh when its name, flag URL or suspension tag changes. The highlight must still follow the search: setting a different keyword should update the names already on screen. A tap must always report the country from the current list.

The cause is in `CountryDiffCallback`. `areItemsTheSame` returns false for every pair, so DiffUtil never recognises a country from the old list in the new one. It reports all old rows as removed and all new rows as inserted. DiffUtil only asks `areContentsTheSame` about pairs that `areItemsTheSame` has accepted, so the comparison of `countryCode` and `suspensionTag` there never has any effect.

Take a list of Cambodia (code "KH") and Canada (code "CA") that narrows to Canada alone as the keyword goes from "ca" to "can". At present both rows are removed and a new Canada row is inserted. That row is bound from scratch, including `ivCountryLogo.load` with its placeholder. With identity based on `countryCode`, Cambodia is removed and the Canada row moves up into its place, with its flag untouched.

Correcting only that return value would break something else. The comment on `keyword` says that rows are only re-highlighted when they are bound again, and the full replacement is what causes that rebinding today. Once Canada survives the update, nothing would bind it again and it would keep "Ca" highlighted while the keyword is "can". The `keyword` setter therefore has to notify the adapter itself. It compares the old and new values through `orEmpty()`, because binding treats null as empty, so going from null to "" triggers no work.

A plain `notifyItemRangeChanged` would rebind each row completely and, with the default animator, cross-fade it, which brings back much of the flicker. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes payloads. When every payload is the keyword marker, only the name is bound again, through `bindCountryName`. An empty payload list or any foreign payload goes to the superclass, which performs the full bind. A holder that has never been bound arrives with no payloads, so it still gets its listener and flag.

`areContentsTheSame` also needs attention now that its answer matters. Suppose the entity with code "TR" changes its name from "Turkey" to "Türkiye" and keeps its suspension tag. The present comparison calls those two equal, so a kept row would go on showing "Turkey". The new comparison covers `countryName` and `iconUrl`, which are what the row displays, and keeps `suspensionTag`, which probably drives section headings elsewhere. The code itself no longer needs comparing there, since `areItemsTheSame` has already matched it. If two countries ever shared a code, a wrong pairing would still differ in name and be rebound correctly.

The click listener has the same dependency on rebinding. It captures `countryItem` at bind time, so a kept row could report an entity from an earlier list, with old values in any field the diff does not compare. Comparing whole entities would depend on how `CountryEntity` defines equality, which I would have to check, so I look the country up in `currentList` by the holder's adapter position when the tap happens. While a row is being removed that position is -1, `getOrNull` returns null, and the captured entity is used, so the tap is still reported as it is now.

Callers need no changes: `SearchCountryActivity` constructs the adapter with a `CountrySelectedHandler`, and that keeps working. Assigning `keyword` now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which is probably already true of a search field callback. Kept rows can also serve as scroll anchors, so when a search is cleared the list may stay near the country that was visible. That follows from preserving rows, and a screen that wants to return to the top can scroll there itself.

Tests should pin down the callback first: same code with a different name is the same item with changed contents, and different codes are different items. With an adapter data observer, setting "can" after "ca" should give one range change with a payload, and setting "" after null should give none. A last test should submit a second list with an equal-looking but distinct entity, tap the row, and expect the second entity.

@@ -24,10 +24,20 @@
     class CountryViewHolder(val binding: GeoItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A null keyword is treated as empty when binding, and rows are only re-highlighted when they
-     * are bound again.
+     * A null keyword is treated as empty when binding. Setting a different keyword re-highlights
+     * the names of the rows that are already bound.
      */
     var keyword: String? = null
+        set(value) {
+            val changed = field.orEmpty() != value.orEmpty();
+            field = value;
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, keywordPayload);
+            }
+        }
+
+    // Marks a change that affects only the highlighting of the name.
+    private val keywordPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = InflateMethodLookup.getInflateMethodWithParent(GeoItemCountryBinding::class.java)
@@ -38,9 +48,29 @@
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         // If no item exists at the position, the row keeps its old content.
         val countryItem = getItem(position) ?: return;
-        // The listener is set again on each bind so that a recycled row reports its current
-        // country.
-        holder.itemView.setOnClickListener { listener.invoke(countryItem) };
+        // The country is looked up at tap time, because a row that the diff finds unchanged is not
+        // bound again and would otherwise report the entity of an earlier list.
+        holder.itemView.setOnClickListener {
+            listener.invoke(currentList.getOrNull(holder.adapterPosition) ?: countryItem)
+        };
+        bindCountryName(holder, countryItem);
+        // The same drawable is shown while loading and when loading fails.
+        holder.binding.ivCountryLogo.load(countryItem.iconUrl) {
+            placeholder(2131232239)
+            error(2131232239)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keywordPayload }) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the keyword changed, so the flag and the listener stay as they are.
+        getItem(position)?.let { bindCountryName(holder, it) };
+    }
+
+    private fun bindCountryName(holder: CountryViewHolder, countryItem: CountryEntity) {
         val keyword= keyword.orEmpty();
         val countryName = countryItem.countryName;
         // Highlight every case-insensitive match of the keyword in the country name
@@ -56,11 +86,6 @@
             }
         }
         holder.binding.tvCountryName.text = highlighted;
-        // The same drawable is shown while loading and when loading fails.
-        holder.binding.ivCountryLogo.load(countryItem.iconUrl) {
-            placeholder(2131232239)
-            error(2131232239)
-        }
     }
 
     class CountryDiffCallback : DiffUtil.ItemCallback<CountryEntity>() {
@@ -76,16 +101,18 @@
             oldItem: CountryEntity,
             newItem: CountryEntity
         ): Boolean {
-            return false;
+            return oldItem.countryCode == newItem.countryCode;
         }
 
         override fun areContentsTheSame(
             oldItem: CountryEntity,
             newItem: CountryEntity
         ): Boolean {
-            // Two countries count as unchanged only when both the country code and the suspension
-            // tag are equal.
-            return oldItem.countryCode == newItem.countryCode && oldItem.suspensionTag == newItem.suspensionTag;
+            // Compares what a row shows, plus the suspension tag. The country code has already
+            // matched in areItemsTheSame.
+            return oldItem.countryName == newItem.countryName &&
+                oldItem.iconUrl == newItem.iconUrl &&
+                oldItem.suspensionTag == newItem.suspensionTag;
         }
 
     }
